On the report screen, tapping an option is supposed to block the list while the tap is handled, but the block has no effect. Two quick taps, on the same row or on two different rows, both reach the view model, so the same action can start twice. One tap should count once. After a tap the options should look inactive and ignore further taps for a moment. If the tap takes the user away, they should stay inactive until the user returns. The list must never remain stuck in the inactive state.

The click lambda in `onViewCreated` sets `isClickable` and `isEnabled` to false on the `RecyclerView`, calls `viewModel.onEvent` with `ItemClicked`, and then sets both flags back to true. The intent is clear from the comment, which says the list is disabled while the click is being handled. The lambda does not achieve this, for two separate reasons.

The first reason is timing. The click listener runs on the main thread, and touch events are dispatched on the same thread. No second tap can be delivered between the two pairs of assignments, because the thread is busy inside `onEvent`. A tap that arrives in that time waits in the queue and is dispatched after the lambda returns, when the list is enabled again. The disabled state therefore exists only while nothing could observe it.

The second reason is the target. `isEnabled` on a `ViewGroup` is not passed down to its children, and the click listeners sit on the rows. Even if the `RecyclerView` stayed disabled for longer, a row would still receive its touch and call its listener. So moving the two re-enabling lines to a later moment would not be enough. The block has to live where the row's tap is reported.

A concrete case shows the effect. Suppose a tap is handled at 0 ms, `onEvent` returns at 50 ms, and a second tap lands at 200 ms. With the present lines the list is already enabled at 50 ms, so the second tap sends another `ItemClicked`. The handler for that event probably opens another screen or dialog, in which case the user gets it twice.

I put the state into the adapter as a `rowsEnabled` property, since the adapter creates the rows and knows the listener. The listener handed to each view holder becomes a small wrapper that reads `rowsEnabled` at the moment of the tap and forwards the item only when it is true. This check is what guarantees the block. It takes effect as soon as the property changes, without waiting for any row to be rebound, and the constructor of `ReportSettingsViewHolder` keeps its parameters.

The visible part follows from the same property. When its value changes, the setter calls `notifyItemRangeChanged` with a payload, and a new `onBindViewHolder` overload reacts to that payload by calling only `setRowEnabled`, which sets `isEnabled` on the row and the alpha of the title. Without a payload each row would be fully rebound, and the default item animator would cross-fade the rows on every tap. The full bind also calls `setRowEnabled`, so a recycled row that scrolls in during the block looks inactive as well.

The next question is when to lift the block. The fragment learns nothing from `onEvent` except that it has returned, and changing the view model's contract for this would reach beyond what the screen needs. Waiting only for `onResume` is tempting, but it is unsafe: if an item does something that leaves this fragment in the foreground, `onResume` never comes and the list stays dead. Waiting only for a timer is safe, but it can end while a slow screen change is still in progress.

I combine both. After `onEvent` returns, the fragment schedules a runnable with a delay of 600 ms that unblocks the rows. If the fragment is paused first, `onPause` cancels the runnable and the rows stay blocked until `onResume`, which always unblocks them. I start the delay after `onEvent` returns and not before it, because otherwise a slow handler could use up the delay, and the taps queued behind it would get through. The 600 ms value is a judgement: long enough for a double tap, and short enough that a deliberate next tap rarely meets it.

With the new lines, the earlier example goes differently. `rowsEnabled` becomes false at 0 ms and the runnable is due at about 650 ms. The tap at 200 ms finds the property false and is dropped, so the view model sees one event. A tap at 700 ms is accepted again. If the fragment is paused at 300 ms and resumed at 5000 ms, the runnable has been cancelled, the rows stay inactive in between, and they work again on resume.

The view lifecycle needs some care. The fragment now holds the adapter in `settingsAdapter`, because the tap handler, the runnable and `onResume` all need it, so `onDestroyView` cancels the runnable and clears the reference. If `onEvent` destroys the view synchronously, the runnable is still scheduled afterwards. It then finds either a null adapter or a fresh one whose `rowsEnabled` starts as true, and does nothing harmful. The tap handler also cancels any leftover runnable before it blocks, so an old timer cannot cut a new block short.

The first `onResume` after the view is created also calls `unblockRows`, but `rowsEnabled` is already true and the setter returns early, so no needless rebinding happens. The early return in `onViewCreated` when `context` is null stays in place, and `settingsAdapter` is assigned only after it, next to the point where the adapter is attached. The lambda no longer refers to the `RecyclerView`, so the `lateinit` local and the comment that justified capturing it before assignment have no further purpose. The description at the top of the file also has to change, because it repeats the claim that the lambda disables the list during the event.

What a user will notice is limited to the period after a tap: the titles dim to half opacity, and further taps are ignored. That applies to all rows and not only the tapped one, because two different options tapped in quick succession compete in the same way as a double tap on one. The event itself and the `context` passed with it are the same as before, and the first tap is still forwarded immediately.

A test should pin down the adapter first, since it needs no view model: with `rowsEnabled` false, clicking a bound row must not call the listener, and after setting it back to true, one click must call it exactly once with that row's item. At fragment level, two clicks without advancing the main looper should give one `ItemClicked`, and a click after the delay should give a second. A further case should pause the fragment after a click, advance well past 600 ms, and check that the rows remain blocked until it resumes.

@@ -3,13 +3,15 @@
  * ReportViewModel. The view model is created in onAttach, so it exists before onCreateView sends
  * the Initialized event. onViewCreated then copies the view model's settingsItems into a nested
  * RecyclerView adapter. Each row binds an item's string resource as its title and sends the tapped
- * item back through a listener lambda. That lambda disables the list while the view model handles
- * the ItemClicked event.
+ * item back through a listener lambda. After a tap all rows are dimmed and ignore further taps
+ * until a short delay has passed or, if the fragment is paused first, until it resumes.
  */
 package com.quavavex.quavavex
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 
 class ReportFragment : BaseFragment() {
     private lateinit var viewModel: ReportViewModel
+
+    // Set only while the fragment has a view.
+    private var settingsAdapter: ReportSettingsAdapter? = null
+    private val tapHandler = Handler(Looper.getMainLooper())
+    private val unblockRowsRunnable = Runnable { unblockRows() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,32 +61,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click lambda captures this local before it is assigned. The assignment in the apply
-        // below happens before any row can be tapped.
-        lateinit var recyclerView: RecyclerView
-        // The list is disabled while the click is being handled
-        val adapter = ReportSettingsAdapter { settingsItem ->
-            recyclerView.isClickable = false
-            recyclerView.isEnabled = false
-            viewModel.onEvent(ReportSettingsEvent.ItemClicked(settingsItem), context)
-            // The list is re-enabled as soon as onEvent returns, so it is blocked only while that
-            // call runs.
-            recyclerView.isClickable = true
-            recyclerView.isEnabled = true
-        }
+        val adapter = ReportSettingsAdapter { settingsItem -> onSettingsItemTapped(settingsItem) }
         // setData copies the items, so later changes to viewModel.settingsItems do not reach the
         // adapter.
         adapter.setData(viewModel.settingsItems)
         // If the fragment is detached, the method returns early and the list is never given an
         // adapter.
         val context = context ?: return
-        recyclerView = view.findViewById<RecyclerView>(R.id.settings_list).apply {
+        settingsAdapter = adapter
+        view.findViewById<RecyclerView>(R.id.settings_list).apply {
             setAdapter(adapter)
             setLayoutManager(LinearLayoutManager(context))
             hasFixedSize()
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             isEnabled = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        unblockRows()
+    }
+
+    override fun onPause() {
+        // The tap may have opened another screen, so the rows stay blocked until onResume.
+        tapHandler.removeCallbacks(unblockRowsRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        tapHandler.removeCallbacks(unblockRowsRunnable)
+        settingsAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun onSettingsItemTapped(settingsItem: ReportSettingsItem) {
+        tapHandler.removeCallbacks(unblockRowsRunnable)
+        settingsAdapter?.rowsEnabled = false
+        viewModel.onEvent(ReportSettingsEvent.ItemClicked(settingsItem), context)
+        // The delay starts after onEvent returns, so taps queued during that call are ignored too.
+        tapHandler.postDelayed(unblockRowsRunnable, TAP_BLOCK_MS)
+    }
+
+    private fun unblockRows() {
+        tapHandler.removeCallbacks(unblockRowsRunnable)
+        settingsAdapter?.rowsEnabled = true
+    }
+
+    private companion object {
+        const val TAP_BLOCK_MS = 600L
     }
 
     class ReportSettingsAdapter(private val listener: (settingsItem: ReportSettingsItem) -> Unit) :
@@ -89,11 +119,21 @@
          * onBindViewHolder.
          */
         val data = mutableListOf<ReportSettingsItem>()
+
+        /** While this is false, all rows are dimmed and taps on them are dropped. */
+        var rowsEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_CHANGED)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportSettingsViewHolder {
             return ReportSettingsViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_settings_row, parent, false),
-                listener
+                // Checked at tap time, so the block works before the rows have been rebound.
+                { settingsItem -> if (rowsEnabled) listener(settingsItem) }
             )
         }
 
@@ -102,6 +142,12 @@
         class ReportSettingsViewHolder(val view: View, val listener: (settingsItem: ReportSettingsItem) -> Unit) :
             RecyclerView.ViewHolder(view) {
             val titleView: TextView = view.findViewById(R.id.settings_item_name)
+
+            fun setRowEnabled(enabled: Boolean) {
+                view.isEnabled = enabled
+                titleView.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+
             fun bind(settingsItem: ReportSettingsItem) {
                 titleView.text = view.context.getString(settingsItem.stringId)
                 // The click listener is reset on every bind, so a recycled row reports the item it
@@ -120,6 +166,24 @@
 
         override fun onBindViewHolder(holder: ReportSettingsViewHolder, position: Int) {
             holder.bind(data[position])
+            holder.setRowEnabled(rowsEnabled)
+        }
+
+        override fun onBindViewHolder(
+            holder: ReportSettingsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (ROWS_ENABLED_CHANGED in payloads) {
+                holder.setRowEnabled(rowsEnabled)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.5f
+            val ROWS_ENABLED_CHANGED = Any()
         }
     }
 }
